The settings fragment repeats the same small steps in several places. The shared preferences are fetched more than once inside a single method, and the null check around attaching and detaching the change listener is written out twice in nearly the same form. Both setup steps also look up their preference entries by turning a string resource into a key by hand. The duplicated steps make it easy for the copies to drift apart. Please simplify this so each step is written once. Everything the fragment does must stay the same, including the night-mode handling and the logging.

Today `updateNightMode` calls `getSharedPrefs()` once for the null check and again to read the night-mode string. Each call goes back through `getPreferenceManager().getSharedPreferences()`. The lifecycle pair has the same pattern. `onPause` checks `getSharedPrefs() != null` and then calls `getSharedPrefs()` again to unregister the listener. `onResume` does the same to register it. The two bodies differ only in which listener method they call, so the null handling is duplicated. A change to one could easily miss the other.

The preference setup has a similar small repetition. `setupAppVersion` and `setupContactSupport` both write `findPreference( getString( ... ) )` around a string resource id. Both entries looked up on this screen are found the same way, by key resource, so that step can live in one place.

For the lifecycle, I want one private method that takes a boolean for whether the fragment should be listening. It fetches the preferences once into a local and returns early if they are null. Otherwise it registers or unregisters `this`. `onPause` then calls it with false after `super.onPause()`, and `onResume` calls it with true after `super.onResume()`. I keep the comment about only being attached while in the foreground in `onResume`, where the attaching starts, because it still describes the behaviour.

I considered storing the `SharedPreferences` in a field set once in `onCreatePreferences`. That would change when the lookup happens. If the preference manager ever handed back a different or late-initialised instance, the fragment would hold a stale one. A local variable inside each method removes the double call without holding any state across the lifecycle, so the behaviour stays exactly what it is now.

For `updateNightMode`, the same local-variable approach applies. I fetch once, return if null, then call `getString` on that local with the same key and the same `MODE_NIGHT_FOLLOW_SYSTEM` default. The `AppLog.debug` line and the `Integer.parseInt` plus `setDefaultNightMode` call stay untouched. Parsing still throws if the stored text is not an integer, as before. Fixing that is not part of a refactor.

For the lookups, a private helper takes an int resource id and returns `findPreference(getString(id))` typed as `Preference`. Java infers the generic parameter of `findPreference` from the return type, so no cast is needed. Both setup methods call the helper with their key resource. Their null handling is unchanged: the version summary is skipped when the entry is missing, and the contact entry still logs the same warning text and returns. The helper is private, so nothing outside the fragment can depend on it.

Two examples. Suppose the fragment resumes with non-null preferences. Today `getSharedPrefs()` runs twice and the listener is registered. Afterwards it runs once and the listener is registered. If the preferences are null, neither version does anything. Now suppose the stored night-mode value is "2". Today `updateNightMode` reads "2" through a second `getSharedPrefs()` call and calls `setDefaultNightMode(2)`. Afterwards it reads "2" from the local and calls `setDefaultNightMode(2)`. If the key is unset, both versions fall back to the string form of `MODE_NIGHT_FOLLOW_SYSTEM`. The contact entry is found through `getString(R.string.preference_key_contact_support)` in both versions, so its click listener is attached the same way.

A test should pin down three things. The listener is attached after resume and detached after pause, so a night-mode change while resumed updates the default night mode and one made while paused does not. The version entry's summary equals the version name. Clicking the contact entry is reported as handled. None of the public overrides change signature, and `onSharedPreferenceChanged` keeps its own `key.equals(...)` comparison as it is, so nothing else has to change.

@@ -33,10 +33,11 @@
      * the result becomes the app-wide default night mode.
      */
     private void updateNightMode() {
-        if (getSharedPrefs() == null) {
+        final SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
             return;
         }
-        final String nightModePref = getSharedPrefs().getString(
+        final String nightModePref = prefs.getString(
                 getString(R.string.preference_key_night_mode),
                 String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         );
@@ -57,9 +58,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getSharedPrefs() != null) {
-            getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
-        }
+        setListeningForChanges(false);
     }
 
     @Override
@@ -67,8 +66,18 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps the listener attached only while the
         // fragment is in the foreground.
-        if (getSharedPrefs() != null) {
-            getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
+        setListeningForChanges(true);
+    }
+
+    private void setListeningForChanges(boolean listening) {
+        final SharedPreferences prefs = getSharedPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (listening) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
     @Override
@@ -80,8 +89,12 @@
         setupContactSupport();
     }
 
+    private Preference findPreferenceByKeyRes( int keyResId ) {
+        return findPreference( getString( keyResId ) );
+    }
+
     private void setupAppVersion() {
-        final Preference appInfoBuild = findPreference( getString( R.string.preference_key_app_version ) );
+        final Preference appInfoBuild = findPreferenceByKeyRes( R.string.preference_key_app_version );
         if (appInfoBuild != null) {
             appInfoBuild.setSummary(
                     VersionHelper.getVersionName(requireContext())
@@ -90,7 +103,7 @@
     }
 
     private void setupContactSupport() {
-        final Preference contactSupport = findPreference( getString( R.string.preference_key_contact_support ) );
+        final Preference contactSupport = findPreferenceByKeyRes( R.string.preference_key_contact_support );
         if (contactSupport == null) {
             AppLog.warn( "createContactPrefOnClickListener: no preference with this key" );
             return;
